When a phone has both AMap and Baidu Maps installed, tapping the navigation button on the store location screen always opens AMap. Someone who prefers Baidu cannot reach it from here without uninstalling the other app. With both present, the user should be asked which app to use, see each under the name the phone shows for it, and be able to back out without navigating. With only one installed it should still open straight away, and with neither the current message should stay. Leaving the screen while the question is open must be clean.

The tap on the navigation button ends up in navigateToStore, which is a plain if, else-if, else chain. It tests hasAmap first and starts the AMap intent as soon as that is true. The hasBaidu branch is only reached when hasAmap is false, so on a phone with both apps the second flag is set and then never matters. The cause is the order of the tests, not a failure to detect the second app.

The detection itself is already sufficient. The loop over mapApps looks at every launcher activity, compares its package name with the two known ones and sets each flag independently. So by the time the button can be tapped, the activity knows whether it is dealing with neither, one or both. What is missing is a case for both, and a way to put the question to the user in that case alone.

I considered simply swapping the order so that Baidu wins, but that moves the annoyance to the other half of the users. A system chooser is another candidate, and it does not suit this code well. The two apps are addressed with different URI schemes, and only the Baidu path converts the coordinates, so there is no single intent that both would answer correctly. Each choice has to run its own code, which makes a small dialog owned by the activity the natural fit.

I also thought about remembering the choice and skipping the question next time. That needs stored state and some way to undo it, and nothing here provides a settings place for that. Asking each time costs one extra tap, and only for people who have both apps. I would leave a remembered preference for when somebody really wants it.

For the dialog rows I want names that users recognise from their own home screen. The loop already calls loadLabel on each entry and keeps the result in appName, which neither package check uses. Storing that label beside the flag, in amapName and baiduName, gives rows that match the icons on the phone, and I do not have to hard-code two product names that could go out of date or be in the wrong language.

One detail follows from the loop's shape. An app may have several launcher entries, and the existing comment says that this just sets the flag again. With a label stored as well, the last matching entry overwrites the earlier ones. That is harmless, since any of those labels belongs to the right package, but the comment has to say so, otherwise it describes only half of what the loop does.

The AMap launch currently sits inline in the first branch. Two routes now need it, the direct one and the dialog's first row, so I move it into its own method, openAmap. The package, category, action, URI and log text all stay as they are, because the receiving app parses that URI and I have no reason to touch it. The Baidu route needs no such step, since gcjToBaidu already takes the coordinates and is called with latitude and longitude today.

The chain then reads in order: both flags set means ask, AMap alone means openAmap, Baidu alone means gcjToBaidu, and neither means the same toast. The combined test has to come first; placed after the plain hasAmap test it could never be reached. The logPoint call stays ahead of all of this, so it still records one event per handled tap, whatever the user then picks or cancels.

Take a store at latitude 31.23 and longitude 121.47 on a phone with both apps. Under the present code the tap immediately starts androidamap://navi?sourceApplication=DefineTest&poiname=&lat=31.23&lon=121.47&dev=0&style=0, and no action on this screen leads to Baidu. Under the new code the same tap opens a dialog with two rows. Row 0 starts exactly that URI, row 1 calls gcjToBaidu(31.23, 121.47), and the cancel button starts nothing.

With the same store on a phone that has only Baidu, hasAmap is false, so the present code goes to gcjToBaidu(31.23, 121.47). The new code fails the combined test, then the AMap test, and arrives at the same call with the same arguments. No dialog appears, which is right, because a question with a single answer would only slow people down. The AMap-only phone goes directly to openAmap in the same way.

The dialog brings a lifecycle concern that this screen's navigation did not have before. If the activity is destroyed while the question is open, for instance on a rotation that recreates it, the dialog's window would be leaked. So I keep the dialog in a field and dismiss it in onDestroy, before the superclass call. The field is null when no question was ever asked, hence the check, and dismissing a dialog that is already closed does nothing. After a rotation the user taps the button again, which seems acceptable for a two-row question.

The same field solves a smaller problem. Two quick taps could both be delivered before the first dialog takes over input, and that would stack two identical dialogs. Returning early while isShowing is true avoids it. Once the dialog is cancelled or a row is picked it is no longer showing, so the next tap builds a fresh one and the button never goes dead.

Callers are unaffected. ShowMapClickListener builds an Intent for ShowStoreOnMapActivity, and MapBackClickListener takes the activity in its constructor; neither has to supply anything new. navigateToStore keeps its name and its package visibility. The summary at the top of the file does have to change, because it says that AMap is preferred and Baidu is a fallback, which stops being true once both are offered as equals.

A test should pin the four combinations of the two flags: both gives a dialog and no started activity, each one alone gives its own launch with no dialog, and neither gives the toast. For the dialog it should check that the rows carry the stored labels in the order AMap then Baidu, since the click handler relies on index 0 being AMap, and that picking each row launches the matching app. Cancelling should start nothing, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,12 +2,14 @@
  * Shows one store on an AMap 2D map and hands navigation off to an installed map app. onCreate
  * reads the lat and lon extras and centres the map on them with a marker. It then scans launcher
  * activities for the AMap and Baidu map packages and wires the navigation button. navigateToStore
- * prefers AMap, passing the coordinates as given. It falls back to Baidu after converting them
- * with gcjToBaidu, and otherwise shows a toast. The activity's lifecycle calls are forwarded to
- * the MapView.
+ * opens the only one installed, asks the user to choose when both are, and shows a toast when
+ * neither is. AMap gets the coordinates as given; Baidu gets them converted by gcjToBaidu. The
+ * activity's lifecycle calls are forwarded to the MapView.
  */
 package com.landeza.car.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -42,6 +44,13 @@
 	private boolean hasAmap = false;
 	private boolean hasBaidu = false;
 
+	// 地图应用在手机上显示的名称，用作选择对话框的选项
+	private String amapName;
+	private String baiduName;
+
+	// 两个地图都已安装时显示的选择对话框
+	private AlertDialog mapChoiceDialog;
+
 	// 得到安装的软件包
 	private PackageManager packageManager;
 	private List<ResolveInfo> mapApps;
@@ -72,8 +81,8 @@
 		it.addCategory(Intent.CATEGORY_LAUNCHER);
 		packageManager = getPackageManager();
 		mapApps = packageManager.queryIntentActivities(it, 0);
-		// Every launcher activity is checked. An app with several launcher entries simply sets its
-		// flag more than once.
+		// Every launcher activity is checked. An app with several launcher entries sets its flag
+		// and name more than once, so the label of its last entry is kept.
 		for (ResolveInfo resolveInfo : mapApps) {
 			String appName = resolveInfo.loadLabel(getPackageManager())
 					.toString();
@@ -81,9 +90,11 @@
 			String PackageName = resolveInfo.activityInfo.name;
 			if (pkProcessName.equals("com.autonavi.minimap")) {
 				hasAmap = true;
+				amapName = appName;
 			}
 			if (pkProcessName.equals("com.baidu.BaiduMap")) {
 				hasBaidu = true;
+				baiduName = appName;
 			}
 		}
 
@@ -124,26 +135,60 @@
 	// 导航
 	void navigateToStore() {
 		NetUtils.logPoint("217-1"); 
-		if (hasAmap) { 
-			Intent intent = new Intent();
-			intent.setPackage("com.autonavi.minimap");
-			intent.addCategory(Intent.CATEGORY_DEFAULT);
-
-			intent.setAction(Intent.ACTION_VIEW);
-			// AMap receives the raw lat and lon; only the Baidu path converts the coordinates.
-			intent.setData(Uri
-					.parse("androidamap://navi?sourceApplication=DefineTest&poiname=&lat="
-							+ latitude + "&lon=" + longitude + "&dev=0&style=0"));
-			Logger.logHttp("调用高德地图：androidamap://navi?sourceApplication=DefineTest&poiname=&lat="
-					+ latitude + "&lon=" + longitude + "&dev=0&style=0");
-			startActivity(intent);
-
+		if (hasAmap && hasBaidu) {
+			showMapChoiceDialog();
+		} else if (hasAmap) {
+			openAmap();
 		} else if (hasBaidu) {
 			gcjToBaidu(latitude, longitude);
 		} else {
 			Toast.makeText(this, "未检测到高德、百度地图，无法进行导航。",Toast.LENGTH_SHORT).show();
 
 		}
+	}
+
+	/**
+	 * Asks which of the two installed map apps should navigate to the store. Cancelling starts
+	 * nothing.
+	 */
+	private void showMapChoiceDialog() {
+		// A quick second tap must not stack another dialog on the open one.
+		if (mapChoiceDialog != null && mapChoiceDialog.isShowing()) {
+			return;
+		}
+		// The click handler below relies on this order.
+		String[] mapNames = new String[] { amapName, baiduName };
+		mapChoiceDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择导航地图")
+				.setItems(mapNames, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openAmap();
+						} else {
+							gcjToBaidu(latitude, longitude);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mapChoiceDialog.show();
+	}
+
+	// 调用高德地图导航
+	private void openAmap() {
+		Intent intent = new Intent();
+		intent.setPackage("com.autonavi.minimap");
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+
+		intent.setAction(Intent.ACTION_VIEW);
+		// AMap receives the raw lat and lon; only the Baidu path converts the coordinates.
+		intent.setData(Uri
+				.parse("androidamap://navi?sourceApplication=DefineTest&poiname=&lat="
+						+ latitude + "&lon=" + longitude + "&dev=0&style=0"));
+		Logger.logHttp("调用高德地图：androidamap://navi?sourceApplication=DefineTest&poiname=&lat="
+				+ latitude + "&lon=" + longitude + "&dev=0&style=0");
+		startActivity(intent);
 	}
 
 	/**
@@ -215,6 +260,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A dialog left open would leak its window once the activity is gone.
+		if (mapChoiceDialog != null) {
+			mapChoiceDialog.dismiss();
+		}
 		super.onDestroy();
 		// The MapView's onDestroy is forwarded after the activity's own onDestroy.
 		mapView.onDestroy();
